A biller name can only be read back from navigation arguments if it was stored as a `String`. A name taken from a text field or formatted for display is often another kind of `CharSequence`, such as styled text. `fromBundle` rejects such a name as if it were null, and `fromSavedStateHandle` fails with a `ClassCastException`, although the name is there in both cases. Both readers should accept a name stored as any `CharSequence` and give its plain text in `billerName`. Names stored as `String`, missing keys, nulls and values that are not text should behave as they do today.

Both readers in the companion object assume that the stored name is exactly a `String`. `fromBundle` calls `bundle.getString(key)`, and `fromSavedStateHandle` assigns `savedStateHandle[key]` to a `String?`. On Android, however, text often travels as a `CharSequence`: a text field returns an `Editable`, and formatted text is usually a `SpannableString`. Both `Bundle` and `SavedStateHandle` can store such values, so a caller can write a valid name that these readers then refuse.

The two refusals also differ. `Bundle.getString` returns null for a value of the wrong type, so a styled name passes the `containsKey` check, becomes null and ends in the `IllegalArgumentException` meant for a null name. The handle returns its value through an unchecked generic, so the cast to `String` fails at the assignment with a `ClassCastException`, before the null check runs. In the first case the exception is misleading, because a name was present.

I want to widen the type on the reading side only. `billerName` should remain a `String`, because `BillerNameArgs` is a data class and its equality should depend on the characters of the name. Many `CharSequence` implementations do not define a useful `equals`, and an `Editable` can change after the arguments are built. Calling `toString()` in the reader gives a fixed plain copy. The cost is that spans are dropped, which is right for something that represents a name, and the documentation should say so.

For the `Bundle`, `getCharSequence` followed by a safe `toString()` covers everything `getString` covers, since a `String` is itself a `CharSequence`. It also returns null for a value of an unrelated type, so the existing null check still handles that case. The alternative is to fetch an untyped value and call `toString()` on it, but that would turn the integer 42 into a biller called "42" and hide a caller's mistake. The comment above the read speaks of a non-`String` value, so it has to say that only values that are not text become null.

For the `SavedStateHandle`, I read into a local declared as `CharSequence?` and convert it afterwards. The declared type matters, because it makes the cast go to `CharSequence`. An integer under the key therefore still fails with a `ClassCastException`, as it does now. I considered turning that into an `IllegalArgumentException` to match the `Bundle` reader, but that would change an existing failure that has nothing to do with accepting more kinds of text.

Take a `SpannableString` holding "City Water" with a bold span. Today `fromBundle` gets null from `getString` and throws, and `fromSavedStateHandle` throws on the cast. With the wider read, both return an instance whose `billerName` is the `String` "City Water", equal to one built directly from that literal. If the stored value is already the `String` "City Water", the result is the same before and after, because `toString()` on a `String` returns that string. An empty styled text gives an empty name, just as an empty `String` does today, because the readers check only for null.

`MaintenanceNoticeFragment` obtains its arguments with `by navArgs()` into a `BillerNameArgs`, and that declaration needs no change because the class name, the property type and the reader signatures stay the same. The delegate probably goes through `fromBundle`, so the fragment should accept styled names without any work of its own. The file's opening comment and the documentation of the two readers should state the wider input, since a caller cannot infer it from the signatures.

Tests should store a `SpannableString` in a `Bundle` and in a `SavedStateHandle`, and check that each reader returns the plain text and equals an instance built from the matching `String`. Another useful case puts an `Editable` in the handle, reads the arguments, changes the `Editable`, and checks that `billerName` keeps its value. The failures need pinning too: a null under the key gives `IllegalArgumentException` from both readers, while an integer gives `IllegalArgumentException` from `fromBundle` and `ClassCastException` from `fromSavedStateHandle`. These tests need real Android text and `Bundle` classes, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries a biller name as a navigation argument, writing it as a String into a Bundle or a
- * SavedStateHandle and reading it back. The readers throw IllegalArgumentException when the key is
- * missing or maps to null, so a constructed instance always holds a non-null name. Keys and
- * messages come from StringDecoder.
+ * SavedStateHandle and reading it back. The readers also accept a name that was stored as another
+ * CharSequence, such as styled text, and keep only its characters. They throw
+ * IllegalArgumentException when the key is missing or maps to null, so a constructed instance
+ * always holds a non-null name. Keys and messages come from StringDecoder.
  */
 package billing.ui.maintenance
 
@@ -32,6 +33,12 @@
     override fun toString(): String = StringDecoder.decode("28088") + billerName + ")"
 
     companion object {
+        /**
+         * Reads the biller name from [bundle]. The name may be stored as any CharSequence; spans
+         * are dropped, so [billerName] is always plain text.
+         *
+         * @throws IllegalArgumentException if the key is missing, or its value is null or not text.
+         */
         @JvmStatic
 
         fun fromBundle(bundle: Bundle): BillerNameArgs {
@@ -39,9 +46,11 @@
             val key = StringDecoder.decode("28044")
             val __billerName : String?
             if (bundle.containsKey(key)) {
-                // getString yields null for a stored null and also, as Bundle behaves, for a
-                // non-String value under the key. Both cases reach the throw below.
-                __billerName = bundle.getString(key)
+                // getCharSequence covers a plain String as well as styled or editable text. It
+                // yields null for a stored null and also, as Bundle behaves, for a value under the
+                // key that is not a CharSequence. Both cases reach the throw below.
+                val storedName: CharSequence? = bundle.getCharSequence(key)
+                __billerName = storedName?.toString()
                 if (__billerName == null) {
                     throw IllegalArgumentException(StringDecoder.decode("28045"))
                 }
@@ -51,13 +60,23 @@
             return BillerNameArgs(__billerName)
         }
 
+        /**
+         * Reads the biller name from [savedStateHandle]. As in [fromBundle], the name may be stored
+         * as any CharSequence and is returned as plain text. The value in the handle is left as is.
+         *
+         * @throws IllegalArgumentException if the key is missing or its value is null.
+         * @throws ClassCastException if the value is not text.
+         */
         @JvmStatic
 
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BillerNameArgs {
             val key = StringDecoder.decode("28048")
             val __billerName : String?
             if (savedStateHandle.contains(key)) {
-                __billerName = savedStateHandle[key]
+                // The handle returns the stored object itself, which may be mutable (an Editable,
+                // for example), so toString also takes a copy that later changes cannot reach.
+                val storedName: CharSequence? = savedStateHandle[key]
+                __billerName = storedName?.toString()
                 if (__billerName == null) {
                     throw IllegalArgumentException(StringDecoder.decode("28049"))
                 }
